The host app has no way to hold back the activation popups for a while. Once an ad record is queued, the manager shows it as soon as a focused activity allows it. That can land in the middle of a flow the host does not want interrupted, such as checkout, onboarding or a video. We want the host to be able to pause popup display and resume it later, optionally closing a popup that is already on screen. Queued records should be kept while paused and still be checked for eligibility when display resumes.

Today the worker loop in `runTask` has only two gates before it hands a record to the main thread. It waits while another popup is displaying. It then waits in an inner loop until the current activity has window focus and `canShowRecord` holds, or until `isCancelled` turns true. Once past those gates it rechecks `isReadyToShow` with the current time, sets `displaying`, and posts `showRecord` to the main thread. Nothing there lets the host app suppress popups, so the only outside controls are `startQueue` and the ad enqueue path.

The inner focus loop is the natural place for a pause. It already polls every 300 ms. It already re-evaluates its condition on each pass. It is also followed by a fresh `isReadyToShow` check. If "not paused" becomes one more condition for leaving that loop, a paused manager simply keeps waiting there. After a resume, an entry whose install cache window ran out in the meantime is dropped through the existing `removeEntry` path and never shown late. I considered stopping or re-running the worker task instead. But `running` guards against a second loop, and `collectRecords` calls `runTask` whenever new records arrive, so tearing the loop down would fight that machinery. A flag the loop reads is simpler.

One window is not covered by the loop. Between `setDisplaying(true)` on the worker and the main-thread runnable calling `showRecord`, the host may pause. So the runnable checks the flag as well. If paused, it clears `displaying` and returns without showing. The entry is still in the cache, because the worker's `continue` skips its `removeEntry` call and `onShown` never runs. The worker's next pass therefore finds the same entry and waits in the focus loop until resume.

The flag is written by the host, possibly on the main thread, and polled by a pool thread. I make it `volatile` so the worker sees the change without relying on chance. The existing flags are plain fields. I leave them alone because the pause does not need them to change.

The public surface is small: a method to pause that takes whether to dismiss a popup already on screen, a method to resume, and a getter. There is also a static accessor in the same style as `isDisplaying` and `isRunning`, which the anonymous runnables use. Dismissing goes through `dismissCurrentDialog` on the main thread via `ThreadUtils.runOnMainThread`, because dialogs must be touched there. A dialog closed this way has already been through `onShown`, which removes its entry. So it counts as consumed and is not re-queued, which matches how a user dismissal behaves today. Resume only clears the flag. Any running loop picks it up within one poll, and if no loop is running there is nothing waiting to be shown. Records enqueued during a pause still go through `enqueueAd` and `collectRecords` as before and then park in the focus loop.

Here is an example. Take an entry that passes `isReadyToShow`, with a focused activity and `canShowRecord` true. Today it is posted to the main thread on the first pass of the focus loop. With the manager paused, the loop keeps sleeping 300 ms per pass. Say it resumes at a time `now` where `now - entry.getTimestamp()` is still below `getInstallCacheTimeMillis()`. Then the entry is shown as it would have been. If the difference has reached that limit, `isIntervalElapsed` is true, `isReadyToShow` fails, and the entry is removed unshown.

Cancellation keeps its meaning. If `collectRecords` sets `cancelled` while paused, the focus loop still exits, clears the flag and continues, and it then waits again on the next pass. The pause does not change the interval handling before the focus loop, the order of entries, or any analytics event. A comment above the focus loop describes its exit condition, so it needs to mention the pause too.

A test should pin down these cases. While paused, an eligible entry is not shown and stays in the cache. After resume it is shown if still eligible, and removed if its cache window has elapsed. Pausing in the gap after `displaying` is set leaves `displaying` false and the entry intact. Pausing with dismissal closes the current dialog.

@@ -39,6 +39,7 @@
     public PopupDisplay currentDialog;
     public boolean running;
     public boolean displaying;
+    public volatile boolean paused;
 
     public PopupManager() {
         recordStore = new SplashAdRenderer(SdkEnvironment.getContext());
@@ -107,11 +108,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // 等待前台 Activity 获得焦点且允许显示
+                            // 等待前台 Activity 获得焦点、允许显示且未暂停
                             while (!isCancelled(PopupManager.this)) {
                                 Activity activity = CurrentActivityRef.getInstance().getActivity();
                                 if (activity != null && activity.hasWindowFocus()
-                                        && canShowRecord(PopupManager.this, entry)) {
+                                        && canShowRecord(PopupManager.this, entry)
+                                        && !isPaused(PopupManager.this)) {
                                     break;
                                 }
                                 try {
@@ -128,6 +130,11 @@
                                 setDisplaying(PopupManager.this, true);
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     public void run() {
+                                        // 暂停期间不显示，保留记录待恢复后再处理
+                                        if (isPaused(PopupManager.this)) {
+                                            setDisplaying(PopupManager.this, false);
+                                            return;
+                                        }
                                         showRecord(PopupManager.this, entry,
                                                 ActivatePopupStyleType.typeOf(entry.getPopStyle()),
                                                 System.currentTimeMillis());
@@ -169,6 +176,29 @@
 
     public void startQueue() {
         runTask(null);
+    }
+
+    public void pausePopups(boolean dismissShowing) {
+        paused = true;
+        if (dismissShowing) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                public void run() {
+                    dismissCurrentDialog();
+                }
+            });
+        }
+    }
+
+    public void resumePopups() {
+        paused = false;
+    }
+
+    public boolean isPopupsPaused() {
+        return paused;
+    }
+
+    public static boolean isPaused(PopupManager m) {
+        return m.paused;
     }
 
     public final void launchRecordApp(LanmeRioEntry entry) {
